The server environment is fixed for the life of the process: it is read once from the manifest meta-data on first use, and every URL and app-key getter then follows that one choice. Testers and debug screens cannot point a running app at another environment that the tenant configuration already knows, nor go back to the manifest's choice, without rebuilding. We want a running app to be able to switch to another known environment code and to return to the manifest default. An unknown code must be refused and leave the current environment untouched.

Today the private constructor reads current_environment_code from the application meta-data and passes it to findEnvironment. The result goes into the static serverEnvironment. Each getter copies one value from that SchoolService into its own static field and returns it. If serverEnvironment is null, the getter returns the field as it stands. Only the getters assign those fields, so they stay null in that case. Nothing assigns environmentCode or serverEnvironment after construction, so the choice made on the first getInstance call holds for the whole process.

That is the gap. Request URLs are built as getApiUrl() plus a method suffix, and avatar and video paths are prefixed with getWebUrl(). Every network and image path therefore follows that one frozen environment. The tenant configuration can already resolve other codes through findEnvironment, but nothing outside the constructor can use that lookup. Pointing a debug build at a staging service means changing the manifest and reinstalling.

I want an explicit switch on the instance. switchEnvironment takes a code and asks the same findEnvironment for it. When the tenant configuration knows the code, it stores both the code and the SchoolService and returns true. A null or unknown code returns false and changes nothing. A half-applied switch would be worse than none: code and service could disagree, or every getter could start returning null mid-session. Keeping the old environment on failure keeps the getters consistent.

The code from the manifest has to be kept separately, because environmentCode will now change. I'll add manifestEnvironmentCode. The constructor fills it from the meta-data and copies it into environmentCode, so getEnvironmentCode still returns the manifest value until someone switches. A getter for the manifest code lets a settings screen show the default next to the active code.

I considered letting callers pass a SchoolService directly. That would skip the tenant configuration and allow services that the tenant never declared. Taking a code keeps the tenant configuration the only source of environments, the same rule the constructor follows.

Resetting is less obvious than calling switchEnvironment with the manifest code. At startup, findEnvironment may have returned null for the manifest code. Every getter then returns null. A reset that went through switchEnvironment would refuse that code and leave the app on the switched environment. That is not a return to the default. So resetEnvironment sets environmentCode back to the manifest code and sets serverEnvironment to whatever findEnvironment returns for it, null included. It reports whether that lookup found anything. This calls findEnvironment with exactly the input the constructor used, so it behaves no differently than it did at startup.

A reset to a missing environment exposes a second issue: the cached static fields. The getters only overwrite webUrl, apiUrl and the rest when serverEnvironment is non-null. After a switch to a valid environment, a getter call fills those fields. A reset to an unresolved manifest code would then leave getApiUrl returning the switched environment's URL instead of null. To avoid that, a small private helper nulls all six cached fields. Both switchEnvironment, after a successful lookup, and resetEnvironment call it. Clearing after a successful switch costs nothing, because the next getter call refills its field from the new service. Clearing on reset gives back exactly the startup behaviour.

Here is an example. The manifest says "ZS" and the tenant also declares "CS". Today getApiUrl always returns the ZS service's API URL. With the new lines, switchEnvironment("CS") returns true, getEnvironmentCode returns "CS", and getApiUrl returns the CS service's API URL. switchEnvironment("nope") then returns false, and getApiUrl still gives the CS URL. resetEnvironment returns true, and the getters go back to ZS values with getEnvironmentCode returning "ZS". If the manifest code were unknown, resetEnvironment would return false and every URL getter would return null, as it does today on such a build.

Existing callers need nothing new. getInstance, getEnvironmentCode and all getters keep their signatures. Without a switch they return what they return now. The constructor still dereferences appInfo.metaData as it does today. I leave that alone, since the existing comment already states the manifest must declare the key. The class header and the getInstance javadoc both say the environment is resolved once and reused. Those statements become false, so both comments need rewording to describe switching and resetting.

The state is static while the methods are on the singleton. That matches how every other member already works, so a switch through getInstance() is visible to HttpRequest, UserUtils and VideoPathHelper on their next call. These are plain field writes with no locking, like the lazy singleton itself. That seems acceptable for an action taken from a settings screen rather than under concurrent load.

Tests should pin down several things. A successful switch changes getEnvironmentCode and the URL getters. An unknown or null code returns false and leaves both untouched. resetEnvironment restores the manifest code. getManifestEnvironmentCode keeps returning the manifest value throughout. One check worth having: switch to a valid code, call a getter, then reset to a manifest code the tenant lacks, and confirm the getter returns null rather than the stale URL. Because the singleton outlives each test, tests that switch must reset afterwards. Otherwise a check expecting "ZS", like the existing environment-code assertion, could see another test's choice.

@@ -1,9 +1,12 @@
 /*
- * Resolves the server environment once: the private constructor reads current_environment_code
- * from the application's manifest meta-data and asks the tenant configuration from TenantLoader
- * for the matching SchoolService. Each URL and key getter copies the matching value from that
- * SchoolService into a static field and returns it; when no environment was found, the getter
- * returns the field unchanged, which stays null because only these getters assign it.
+ * Resolves the server environment on first use: the private constructor reads
+ * current_environment_code from the application's manifest meta-data and asks the tenant
+ * configuration from TenantLoader for the matching SchoolService. Each URL and key getter copies
+ * the matching value from that SchoolService into a static field and returns it; when no
+ * environment was found, the getter returns the field unchanged, which stays null because only
+ * these getters assign it. At runtime the environment can be switched to any other code the tenant
+ * configuration knows, and reset back to the one named by the manifest; both clear the copied
+ * values so that getters never mix values from two environments.
  */
 package net.ralrivel.project.megrez.global;
 
@@ -16,6 +19,7 @@
 public class EnvironmentConfig {
 	private static EnvironmentConfig instance;
 	private static String environmentCode;
+	private static String manifestEnvironmentCode;
     private static SchoolService serverEnvironment;
     private static String webUrl;
 	private static String apiUrl;
@@ -34,7 +38,8 @@
 		}
 		// The manifest's application element must declare this meta-data key for findEnvironment
 		// to receive a code.
-		environmentCode = appInfo.metaData.getString("current_environment_code");
+		manifestEnvironmentCode = appInfo.metaData.getString("current_environment_code");
+		environmentCode = manifestEnvironmentCode;
 		serverEnvironment = findEnvironment(environmentCode);
 	}
 	
@@ -42,9 +47,18 @@
 	    return TenantLoader.getInstance().getTenantConfig().findEnvironment(environmentCode);
 	}
 
+	private static void clearCachedValues() {
+		webUrl = null;
+		apiUrl = null;
+		imageUrl = null;
+		uploadUrl = null;
+		h5Url = null;
+		appKey = null;
+	}
+
 	/**
 	 * The first call builds the instance, which is when the meta-data lookup and environment
-	 * search happen; later calls reuse both.
+	 * search happen; later calls reuse both until switchEnvironment or resetEnvironment is called.
 	 */
 	public static EnvironmentConfig getInstance() {
 		if (instance == null) {
@@ -55,6 +69,44 @@
 	
 	public String getEnvironmentCode(){
 	    return environmentCode;
+	}
+
+	/**
+	 * The code declared in the manifest meta-data, whichever environment is active now.
+	 */
+	public String getManifestEnvironmentCode() {
+		return manifestEnvironmentCode;
+	}
+
+	/**
+	 * Points every URL and key getter at the environment the tenant configuration registers under
+	 * the given code. Returns false and keeps the current environment when the code is null or
+	 * unknown.
+	 */
+	public boolean switchEnvironment(String code) {
+		if (code == null) {
+			return false;
+		}
+		SchoolService environment = findEnvironment(code);
+		if (environment == null) {
+			return false;
+		}
+		environmentCode = code;
+		serverEnvironment = environment;
+		clearCachedValues();
+		return true;
+	}
+
+	/**
+	 * Returns to the environment named by the manifest meta-data, exactly as resolved on first
+	 * use. Returns false when the tenant configuration does not know that code, in which case the
+	 * getters return null again.
+	 */
+	public boolean resetEnvironment() {
+		environmentCode = manifestEnvironmentCode;
+		serverEnvironment = findEnvironment(manifestEnvironmentCode);
+		clearCachedValues();
+		return serverEnvironment != null;
 	}
 
 	public String getApiUrl() {
